When a caller changes the status of a BWZUORDBEDING bean, the columns that describe the last change (timestamp, user, change flag) keep their old values unless the caller remembers to set each one. A forgotten one leaves a row naming the wrong user or time.

Let a caller name a user, and optionally a flag, once per bean, so that each real status change then refreshes those columns. It must also be possible to stamp on demand and to switch stamping off. A blank user, or stamping without one, is rejected. Taking over another bean keeps that bean's data. Copies and deserialized beans start without stamping. Beans that never ask behave as today.

The plain status setter stores the value, fires one event for BWZSTAT and is done. Nothing in it touches BWZXZST, BWZXNTZ or BWZXART, although those three columns exist to say when the row last changed, by whom and in what way. The bean therefore accepts a new status next to a last-change record that belongs to an earlier edit, and only the discipline of each caller keeps the two in step.

I want the bean to do this itself, but only on request. A setter cannot tell a user's edit from a row being filled from the database or from XML, and stamping in the second case would destroy the very data being loaded. So a fresh bean does not stamp, and a caller turns stamping on once the bean is loaded. With no user set, the new check in the setter returns immediately, and the stored status and its event are what they are now.

Turning it on takes a user and a flag. The user is required, because a stamp without one would blank out BWZXNTZ, which is worse than leaving it alone. I reject null and whitespace-only users with an IllegalArgumentException and a German message, in the manner of the other texts here. The flag is optional: the meaning of its values belongs to the application, so I do not invent one. A null flag means that BWZXART stays as it is.

Take a bean with status "A" for which the caller has named the user "batch" and the flag "U". Calling setBWZSTAT("X") under the present lines stores "X" and leaves timestamp, user and flag at whatever they were, and there is no way to name the user in advance. Under the new lines it stores "X", fires the status event, and then sets BWZXZST to the current time, BWZXNTZ to "batch" and BWZXART to "U".

The harder question is what counts as a change. The setter cuts its input, so "XY" stores "X"; on a bean that already holds "X" that is no change at all. Comparing the argument with the old value would stamp wrongly here. I compare the old field value with the field after storing, so the cut has already happened and "XY" on "X" leaves the stamp alone.

The blank marker needs the same care. The setter stores " " for an empty status, but the getter writes "" into the field when it finds " ". A bean with an empty status that has been read once holds "", and setting "" again stores " ". A plain equals would call that a change, so a form that merely reads and writes back an empty status would stamp the row. I treat null, "" and " " as the same empty status for this comparison only; what is stored does not change.

I considered hooking into the property change events instead, with the bean listening to itself. That would make the stamp depend on listener registration and on how the base class decides whether to fire, which I would have to check first. A direct call at the end of the one setter that matters is easier to follow and to test. It also fixes the order: the status event comes first and the stamp events follow, so a listener that reads the user during the status event still sees the previous one.

The _Save variant of the status setter stays out of this. It rewrites * and ? into % and _, which makes its result a pattern for a query rather than a new status for a row. Stamping a search bean would put a user and a time into columns that the search never meant to restrict. I state this in its comment, since the two setters look alike and someone would otherwise wonder whether it was forgotten.

Taking over another bean is the case that could go wrong quietly. setBWZUORDBEDING calls setBWZSTAT and then the three last-change setters, so with stamping on, the status call would first stamp the current user and the following calls would overwrite that with the source's data. The final values would be right, but listeners would see a stamp that never really applied. I suspend stamping for these four calls, so the source's last-change data arrives untouched by an intermediate stamp.

The suspension has to end even when the takeover fails. If the source has a null timestamp, setBWZXZST throws after the key and the status have been copied, as the comment there already says. That behaviour stays. I put the four calls into a try with a finally that lifts the suspension, so a bean whose takeover failed still stamps its next status change. I keep calling the public setters instead of assigning fields, so every event of the takeover still fires. BWZUORDBEDING passes its own takeover straight to this method through super and needs no change.

Some changes never pass through the status setter. The takeover itself shows that key parts are set directly on the key object, where this bean has no chance to notice. Watching the key class would reach well beyond this file, so I offer stamping on demand with the same user and flag. Called when no user is set, it throws an IllegalStateException rather than doing nothing, because a caller who asks explicitly for a stamp should learn that none was made.

The stamp settings describe the current session, not the row. They are transient, so they stay out of the serialized data and a deserialized bean starts without them; the fields have no initializers, and their default values mean exactly that. The copy constructor does not take them over either, since a copy may well be meant for someone else. I do not name anything as a getter and setter pair, so the XML binding should probably gain no new property. New public methods may shift a computed serial version, which still has to be checked if beans travel between differing builds.

All writing goes through the existing setters for timestamp, user and flag, so their width and blank rules and their events apply to stamped values too. I see no reason to repeat those rules in the stamping code. The user is kept as the caller gave it, and any cutting is left to the setter that owns the column.

A test should pin down that a bean without a user keeps its timestamp, user and flag after a status change, and that with a user all three move, or only two when the flag is null. It should cover "XY" on "X" and an empty status that is read and then set again, neither of which may stamp. It should check that a takeover ends with the source's last-change values, that a takeover failing on a null timestamp leaves stamping usable, and that a copy does not stamp. Finally, it should check the two exceptions and that switching off really stops the stamping.

@@ -5,6 +5,9 @@
  * only cut to the column width, while the _Save setters also turn * and ? into % and _ and double
  * single quotes. A static map filled once at class load lists metadata for all eight columns,
  * including the key parts.
+ *
+ * On request a bean keeps its last-change columns up to date by itself: after startChangeStamp
+ * every real status change made with setBWZSTAT also renews timestamp, user and change flag.
  */
 package com.callavia.mapping.def.base;
 
@@ -38,7 +41,8 @@
 
    /**
     * Cuts to one character first, so only that character is rewritten. For example, "?Z" stores
-    * "_", while "'" stores "''", which is two characters wide.
+    * "_", while "'" stores "''", which is two characters wide. The result is a search pattern
+    * and not a new status of the row, so this setter never renews the last-change columns.
     */
    public void setBWZSTAT_Save(String BWZSTAT)
    {
@@ -56,7 +60,8 @@
    }
    /**
     * Only cuts and maps empty input. For example, "XY" stores "X" and "" stores " ". Wildcards and
-    * quotes stay as given.
+    * quotes stay as given. If a change stamp is active and the stored status really differs from
+    * the previous one, the last-change columns are renewed after the status event has fired.
     */
    public void setBWZSTAT(String BWZSTAT)
    {
@@ -65,6 +70,7 @@
       if (BWZSTAT == null || BWZSTAT.equals("")) BWZSTAT=" ";
       this.BWZSTAT = BWZSTAT;
       firePropertyChangeEvent("BWZSTAT", oldValue, this.BWZSTAT);
+      stampStatusChange(oldValue);
    }
    @XmlElement(name="BWZSTAT")
    public String getBWZSTAT()
@@ -176,6 +182,92 @@
    } 
 
 
+   // ***************************************************
+   // Change stamp
+
+   /**
+    * User written to BWZXNTZ by a stamp. Null means that this bean does not stamp. The stamp
+    * settings are transient, so a deserialized bean starts without stamping.
+    */
+   private transient String stampUser;
+
+   /**
+    * Flag written to BWZXART by a stamp. Null means that the change flag is left as it is.
+    */
+   private transient String stampFlag;
+
+   /**
+    * True only while setBWZUORDBEDING takes over the columns of another bean.
+    */
+   private transient boolean stampSuspended;
+
+   /**
+    * From now on every real status change renews BWZXZST, BWZXNTZ and BWZXART. Call this after
+    * the bean has been loaded, otherwise loading the status already counts as a change. A second
+    * call replaces user and flag.
+    *
+    * @param user the user to record, must not be null or blank
+    * @param flag the change flag to record, or null to leave BWZXART untouched
+    */
+   public void startChangeStamp(String user, String flag)
+   {
+      if (user == null || user.trim().equals("")) {
+         throw new IllegalArgumentException("Für den Änderungsstempel wird ein Nutzer benötigt");
+      }
+      this.stampUser = user;
+      this.stampFlag = flag;
+   }
+
+   /**
+    * Ends the stamping. The values already written to the last-change columns stay.
+    */
+   public void stopChangeStamp()
+   {
+      this.stampUser = null;
+      this.stampFlag = null;
+   }
+
+   /**
+    * Tells whether status changes currently renew the last-change columns.
+    */
+   public boolean hasChangeStamp()
+   {
+      return this.stampUser != null;
+   }
+
+   /**
+    * Renews the last-change columns at once. Meant for changes that setBWZSTAT does not see, for
+    * example a key part that was set directly on the key object. Throws IllegalStateException if
+    * no user was given with startChangeStamp.
+    */
+   public void stampChange()
+   {
+      if (this.stampUser == null) {
+         throw new IllegalStateException("Der Änderungsstempel ist nicht aktiv");
+      }
+      // The plain setters apply the column widths and fire the events.
+      this.setBWZXZST(new Date());
+      this.setBWZXNTZ(this.stampUser);
+      if (this.stampFlag != null) this.setBWZXART(this.stampFlag);
+   }
+
+   /**
+    * Stamps if the status now stored differs from the given previous one.
+    */
+   private void stampStatusChange(String oldStatus)
+   {
+      if (this.stampUser == null || this.stampSuspended) return;
+      // getBWZSTAT turns " " into "", so both have to count as the same empty status.
+      if (blankToEmpty(oldStatus).equals(blankToEmpty(this.BWZSTAT))) return;
+      this.stampChange();
+   }
+
+   private static String blankToEmpty(String value)
+   {
+      return (value == null || value.equals(" ")) ? "" : value;
+   }
+
+
    /**
     * PK_BWZUORDBEDING - der Primärschlüssel
     */
@@ -209,6 +301,7 @@
    public BWZUORDBEDING_Base(BWZUORDBEDING_Base obj) { 
 	   // Only the key is a new object; the timestamp Date is shared with the source. Reading the
 	   // source through getters also clears its blank markers, and the copy receives "" for them.
+	   // The stamp settings are not taken over, so the copy does not stamp until it is told to.
 	   this.PK_BWZUORDBEDING = new PK_BWZUORDBEDING(obj.getPK_BWZUORDBEDING());
 	   this.BWZSTAT=obj.getBWZSTAT();
 	   this.BWZXZST=obj.getBWZXZST();
@@ -232,17 +325,24 @@
    /**
     * Updates the key parts in place on this bean's own key object, then uses the plain setters, so
     * "" from the source returns to " " and each change fires. If the source timestamp is null,
-    * setBWZXZST throws after the key and status were already copied.
+    * setBWZXZST throws after the key and status were already copied. An active change stamp pauses
+    * meanwhile, so the last-change columns come from the source, and it goes on afterwards.
     */
    public void setBWZUORDBEDING(BWZUORDBEDING_Base obj) {
 	    this.getPK_BWZUORDBEDING().setBWZXMNR(obj.getPK_BWZUORDBEDING().getBWZXMNR());
 	    this.getPK_BWZUORDBEDING().setBWZBNR(obj.getPK_BWZUORDBEDING().getBWZBNR());
 	    this.getPK_BWZUORDBEDING().setBWZSNR(obj.getPK_BWZUORDBEDING().getBWZSNR());
 	    this.getPK_BWZUORDBEDING().setBWZENR(obj.getPK_BWZUORDBEDING().getBWZENR());
-	    this.setBWZSTAT(obj.getBWZSTAT());
-	    this.setBWZXZST(obj.getBWZXZST());
-	    this.setBWZXNTZ(obj.getBWZXNTZ());
-	    this.setBWZXART(obj.getBWZXART());
+	    this.stampSuspended = true;
+	    try {
+	       this.setBWZSTAT(obj.getBWZSTAT());
+	       this.setBWZXZST(obj.getBWZXZST());
+	       this.setBWZXNTZ(obj.getBWZXNTZ());
+	       this.setBWZXART(obj.getBWZXART());
+	    } finally {
+	       // Also reached when the source timestamp is null and setBWZXZST throws.
+	       this.stampSuspended = false;
+	    }
    }
 
 
